The only way to reach the DAO factory is a call that opens the database for the requested prefix, and that closes whichever database is open for another prefix. Code that only wants to use a database if it is already open can therefore switch the app away from the current one. Callers need a lookup by prefix that has no such side effect and needs no Context. Existing calls must behave as before.

Today the question of whether the shared factory is usable for a prefix is answered only inside initializeDatabase, as a four-part condition: no instance, a null dataBaseManager, a manager that is not open, or a different dbPrefix. As soon as any part is true, the function goes on to rebuild, and on a prefix change the old manager gets closed. The check and its consequence are tied together, so nobody can ask the question without accepting the rebuild.

That matters because callers pass an agent id as the prefix. Work that finishes late for a former agent probably wants to write only if that agent's database is still open, and otherwise give up. Suppose the factory is open for "A" and such work asks for "B". With the present code its only option is getInstance, which finds that "A" differs from "B", closes the manager for "A" and opens one for "B". With the new lookup, getInstanceIfOpen("B") returns null and the manager for "A" stays open, while getInstanceIfOpen("A") returns the shared factory.

I considered an extra flag on getInstance instead. It would still demand a Context that the lookup never uses, and it would give one function two quite different contracts. A separate companion function is clearer and leaves the signature of getInstance alone. I also don't want a second copy of the four-part condition that could drift from the first, so initializeDatabase asks the new function and rebuilds when the answer is null. The explanation of the conditions moves with them, and the comment on initializeDatabase keeps the example for prefixes A and B.

The new condition is the exact negation of the old one. The old code rebuilds if any of the four parts is true; the new function returns the factory only if all four are false. A missing instance gives a null manager through the safe call, so it is covered by the manager check. A factory whose stored dbPrefix is still null cannot equal the non-null argument, so it counts as not open, just as before. I read instance into a local once, so the object that was checked is also the object returned, even if the companion property is reassigned in between. This does not make the class thread-safe: another caller can still close the manager right after the lookup, and the documentation should say that the answer holds only for the moment of the call.

A test should pin down that the lookup returns null before any getInstance call, returns the same object as getInstance for the open prefix, and returns null for another prefix while the first manager still reports open. It should also check that a manager that is no longer open gives null, and that getInstance still rebuilds in that case and on a prefix change.

@@ -104,13 +104,12 @@
 
 
         /**
-         * Rebuilds the shared factory when any of four conditions holds: there is no instance, its
-         * manager is null, the manager reports it is not open, or the instance was opened for
-         * another prefix. For example, with an open instance for prefix A, a call with A changes
+         * Rebuilds the shared factory unless getInstanceIfOpen already finds it usable for
+         * dbPrefix. For example, with an open instance for prefix A, a call with A changes
          * nothing, while a call with B closes A's manager and opens a new one for B.
          */
         private fun initializeDatabase(context: Context, dbPrefix: String) {
-            if (instance == null || instance?.dataBaseManager == null || !instance!!.dataBaseManager!!.isOpen() || instance!!.dbPrefix != dbPrefix) {
+            if (getInstanceIfOpen(dbPrefix) == null) {
                 // Only a prefix change closes the old manager. In the other rebuild cases there is
                 // either no instance or its manager is null or already reports not open.
                 if (instance != null && instance!!.dbPrefix != dbPrefix) {
@@ -141,6 +140,23 @@
                 EventBusFactory.getInstance().eventBus.post(DatabaseExceptionEvent(e, R.string.error_cannot_connect_to_database))
             }
             return instance
+        }
+
+        /**
+         * Looks up the shared factory without side effects: no database is opened, and one that is
+         * open for another prefix stays open. The result is null when there is no instance, when
+         * its manager is null or reports it is not open, or when the instance was opened for
+         * another prefix. The answer holds only for the moment of the call, since a later
+         * getInstance with another prefix still closes the manager.
+         */
+        fun getInstanceIfOpen(dbPrefix: String): DaoFactory? {
+            // Read once, so that the factory returned is the one that was checked.
+            val current = instance
+            val manager = current?.dataBaseManager
+            return if (manager != null && manager.isOpen() && current?.dbPrefix == dbPrefix)
+                current
+            else
+                null
         }
     }
 
